The hint on a collapsed group of posts counts exactly only up to 19 folded posts and shows "19+" for anything larger, and a host has no say in that. A screen with room for the real number cannot show it, and a narrow one cannot cap it sooner. Let a host choose the highest number shown exactly on each fold view. A limit below one should be rejected with IllegalArgumentException. A new limit should take effect at once on a group already displayed and stay in force when the view is rebound. Views whose host chooses nothing must keep today's texts.

The hint is worked out inline while a post is being bound. The code takes foldInfo.getCount(), subtracts one because the count includes the post that stays visible, and compares the result with 19. Above 19 it puts the fixed text "19+" into the weibo_item_fold_hint string, otherwise it puts in the number itself. The limit is therefore written twice, once as a number in the comparison and once inside a string literal, and neither can be reached from outside.

That is a presentation choice frozen into the widget. How many digits fit, and how much a reader gains from the exact figure, depends on the screen that hosts the view. Today a group with 20 folded posts and one with 500 look identical everywhere, and a host that disagrees can only change the widget for all users of it.

I want the limit to belong to the view instance, with 19 as its starting value. The factory that creates this view calls the constructor with a context and a ViewConfig, and that call has to keep compiling and keep giving the same hint. A setter named setMaxHintCount does this: nobody has to pass anything new, and an instance that is never touched behaves as it does now.

ViewConfig is the obvious alternative, since the view already holds one and consults isCanClickAvatar on it. I decide against it because it means changing another class, which is probably shared with other kinds of post view, for a number that only the fold hint understands. Raising the constant for everyone is no better: it alters the text on every existing screen and still leaves the next host without a choice.

Once the limit can change, its timing matters. If the setter only stored the number, a host that called it after binding would keep seeing the old text until the next bind, which is an easy trap. So the hint text moves into one private method, updateHint, which both the bind and the setter call. The setter calls it only when foldInfo is not null. That field has no initial value, so before the first bind there is no count to show, and the stored limit is simply picked up when the bind comes.

The limit lives in a field that binding does not touch. A list that reuses the view for another post therefore keeps the chosen limit, which is what I want, because the limit describes the host and not the post. The other side of this is that a view handed to a different host carries its old limit along until that host sets its own. I accept that and state the persistence in the method's comment.

A limit of zero would print "0+" for any folded posts, and a negative one would print something worse, such as "-3+". Neither can be a sensible request, so the setter throws IllegalArgumentException for anything below one, before it stores the value. The previous limit and text then survive a bad call. Quietly raising the value to one would hide the mistake in the host. There is no upper bound, since a very large limit just means that the exact number is always shown.

Some values make the boundary concrete. With a count of 21 the folded number is 20, which is above 19, so the present lines show "19+", and the new ones do the same at the default. With the limit set to 99 the same group shows "20". A count of 101 gives 100, which shows "19+" today and "99+" under that limit. Going the other way, a count of 15 gives 14 and reads "14" today, while a limit of 9 turns it into "9+".

The comparison stays strictly greater than, so a number equal to the limit is still exact: a count of 20 gives 19 and shows "19" both now and afterwards at the default. Building the capped text as the limit followed by a plus sign yields the same "19+" characters as the literal. The argument handed to the string resource is a String in both cases, as before, so the resource needs no change. Whether the layout has width for longer numbers is still to be checked by any host that raises the limit.

The comment about subtracting one moves with the calculation, and its example has to mention the default limit, because "19+" is no longer the only possible outcome. The description at the top of the class also gains a sentence on the limit, so that someone reading it learns that the hint may be capped and how a host adjusts that. The tap handling does not depend on the hint, so onClick keeps its body as it is.

A test should pin down the default at counts of 20 and 21, so that the boundary cannot slip by one. It should set a limit of 99 before binding, and again after binding, and expect "20" for a count of 21 both times. A second bind with another post should show that the limit persists. Finally, passing zero should throw and leave the displayed text alone, and setting a valid limit on a view that has never been bound should do nothing visible and not fail.

@@ -5,6 +5,8 @@
  * bound before the avatar or container is tapped. Tapping the avatar opens the user's home page,
  * but only when the view config allows avatar clicks. Tapping the container opens the folded list
  * for the post's current scope.
+ * The hint gives the exact number up to a limit and the limit with a plus sign above it. The limit
+ * is 19 unless the host picks another one with setMaxHintCount.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -25,6 +27,11 @@
 
 public class FoldWeiboView extends RelativeLayout implements View.OnClickListener ,MicroblogViewFactory.MicroblogView2{
 
+	/**
+	 * Highest number of folded posts the hint shows exactly when the host sets no limit.
+	 */
+	private static final int DEFAULT_MAX_HINT_COUNT = 19;
+
 	private Context context;
 
 	private ImageView avatarView;
@@ -38,6 +45,12 @@
 	MicroblogInfoExt microblog;
 	ViewConfig viewConfig;
 	MicroblogFoldInfo foldInfo;
+
+	/**
+	 * Highest number shown exactly in the hint. It belongs to the view, not to the bound post, so
+	 * binding another post leaves it alone.
+	 */
+	private int maxHintCount = DEFAULT_MAX_HINT_COUNT;
 
 	public FoldWeiboView(Context context,ViewConfig viewConfig) {
 		super(context);
@@ -65,6 +78,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the highest number of folded posts that the hint shows exactly. A larger number is
+	 * shown as this limit followed by a plus sign. A group that is already displayed is updated
+	 * at once, and the limit stays in force for posts bound later.
+	 *
+	 * @param maxHintCount the limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxHintCount(int maxHintCount) {
+		if(maxHintCount < 1){
+			throw new IllegalArgumentException("maxHintCount must be at least 1: " + maxHintCount);
+		}
+		this.maxHintCount = maxHintCount;
+		// Before the first bind there is no count to show yet.
+		if(foldInfo != null){
+			updateHint();
+		}
+	}
+
 	@Override
 	public void setMicroblog(MicroblogInfoExt microblog) {
 		// A null post, or a post without fold info, leaves the views and fields as the previous
@@ -75,14 +107,7 @@
 			long uid = foldInfo.getUid();
 			ContentServiceAvatarManager.displayAvatar(uid, avatarView);
 			UserAdapterHelper.displayUser(uid, nameView);
-			// The count includes the post that stays visible, so one is subtracted. A count of 5
-			// shows "4", and a count of 21 gives 20, which is above 19 and shows "19+".
-			int foldCount = foldInfo.getCount()-1;
-			if(foldCount> 19){
-				hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint,"19+"));
-			}else{
-				hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint,String.valueOf(foldCount)));
-			}
+			updateHint();
 		}
 
 	}
@@ -90,6 +115,22 @@
 	@Override
 	public void onPraiseCountChanged(int oldPraiseCnt, int newPraiseCnt) {
 
+	}
+
+	/**
+	 * Fills the hint from the bound fold info and the current limit. foldInfo must not be null.
+	 */
+	private void updateHint() {
+		// The count includes the post that stays visible, so one is subtracted. With the default
+		// limit of 19 a count of 5 shows "4", and a count of 21 gives 20 and shows "19+".
+		int foldCount = foldInfo.getCount()-1;
+		String countText;
+		if(foldCount > maxHintCount){
+			countText = maxHintCount + "+";
+		}else{
+			countText = String.valueOf(foldCount);
+		}
+		hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint,countText));
 	}
 
 	@Override
